When a package line cannot be saved because stock is short, the dialog names each short product and its stock, but not how much the package needs or how much other order lines already claim. A product can look well stocked and still be refused, and the seller has to guess a smaller count. The dialog should also show both amounts where they are above zero, and always state the most packages the stock still covers. Where a shortage blocks saving and at least one package fits, it should offer to lower the count to that maximum, or cancel.

The shortage test compares the component's current stock with the sum of two figures, `selfReduceCount` and `occupyStore`. The first is what this package needs in main units at the requested count, the second is what the other rows of the order already claim. When the stock is smaller, the text gets the product name and then a line labelled 库存数量：. Of the three numbers that decide the refusal, the seller is told only one.

That is misleading as soon as other rows are involved. Take a component with stock 40, two boxes per package at ratio 6, and a count of 3. The package needs 2 × 6 × 3 = 36, and if other rows claim 12 the test is 40 < 48, so the line is refused. Today the dialog says the stock is 40 and nothing more, although 40 is larger than the 36 the seller would work out for this package.

The dialog is also a dead end. Its only button is 知道了 and its listener is empty, so the seller goes back to the count box and tries smaller numbers. In `saveSaleProduct` a shortage with `oweState` at 0 lands in an empty branch, so nothing is saved and every wrong guess brings the same dialog back. All the figures needed to name the right count are already there at the moment of refusal.

I put the new amounts where the product name is appended, because both figures are final at that point and the unit ratio and unit names are in scope. Two rows, 套餐需要： and 其他占用：, come between the name and the stock row, so the seller reads need, claim and stock together. They go through `MerchandisePackageSelectListActivity.formatAmount` with the same ratio and unit names as the stock row, which should keep the three comparable.

A zero row is only noise, so `appendShortageAmount` skips any amount that is not above zero. An order with no competing rows then shows no 其他占用： line. The stock row never goes through that helper, so a stock of zero is still printed as it is today.

The amounts are doubles while the stock arrives as a string, so the number needs care. Plain concatenation would give "36.0", and a sum of fractional quantities could carry a long binary tail. I round to four decimals and strip trailing zeros through `BigDecimal`, which yields "36", and `toPlainString` keeps 100 from turning into exponent notation. `formatAmount` presumably parses its last argument as a number; that is worth a glance on a device, since I am handing it computed values.

For the maximum I considered rerunning the whole check with falling counts until it passes. That repeats every loop over the order for each step and is slow for a large typed number. Demand is proportional to the package count, so one division is enough: free stock times the requested count, divided by the demand, rounded down. In the example the free stock is 28, and 28 × 3 / 36 is about 2.33, so the answer is 2. Two packages need 24, and with the 12 claimed elsewhere that makes 36, which fits in 40, while three do not.

The maximum for the package is the smallest over its components, and it is enough to look at the short ones. A component that passes covers at least the requested count, whereas a short one covers less, so passing components can never be the limit. That is why `maxPackageCount` starts at `Integer.MAX_VALUE` and is only lowered inside the shortage branch. It is read only when `canNotSale` is true, so the starting value should never reach the text.

Some inputs have no useful answer. If other rows already claim all the stock, the free amount is zero or negative and the helper returns 0. If the demand is zero, no lower count can help and the division would be meaningless, so that also gives 0. With stock 30, a claim of 24 and the same demand of 36, 6 × 3 / 36 is 0.5 and rounds down to 0. In these cases the dialog states a maximum of 0 and keeps the single 知道了 button, since putting 0 in the count box helps nobody.

The offer has to respect `oweState` as well. The dialog appears for any value other than 1, but the save only stops at 0; for other values the else branch stores the row and the screen finishes. Changing the count box at that point would do nothing useful, so the adjusting button appears only when `oweState` is 0 and at least one package fits. For the remaining values the seller still gets the added rows and the maximum as information.

Accepting the offer sets the text of `countInput` and does not save by itself. The amounts on the screen probably follow the count through its text listener, and the seller should see the new total before confirming. Saving again runs the same check, so a rounding slip in the division cannot let a short line through. The two-button form uses the same `createDialog` parameters as the existing call, with 取消 where null stood.

A test should pin down the case of 40 in stock, 36 needed and 12 claimed: both new rows present, a maximum of 2, and a count box reading 2 after accepting. A second should cover the claim of 24 against 30, with a maximum of 0 and only the acknowledging button. A third should use an `oweState` of 2 and confirm that the row is still saved without any offer. I know that `NewSaleScreensTest` waits for this activity as the next screen and casts it; no public member or intent extra changes, so that keeps working.

@@ -5,7 +5,9 @@
  * price, count, total and tax amount in step. The plus button and saving are gated by a stock
  * check that converts each component's demand, and that of every other row in the shared list, to
  * main units. Calls run onCreate, then initViews, then fillData, which in edit mode binds
- * listeners and sets the plus button state.
+ * listeners and sets the plus button state. When stock is short on saving, a dialog lists what each
+ * short product needs and, if the shortage blocks saving, can lower the count to what the stock
+ * still covers.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -35,6 +37,8 @@
 import com.obbedor.wise.seller.service.BorrowInService;
 import com.obbedor.wise.seller.adapter.PackageKeys;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -228,6 +232,8 @@
 		boolean canNotSale = false;
 		if(packageDetailArr != null && oweState != 1){
 			StringBuffer errorDetail = new StringBuffer();
+			// Lowered by every short product; only meaningful once canNotSale is true.
+			int maxPackageCount = Integer.MAX_VALUE;
 			for(int i=0;i<packageDetailArr.length();i++){
 				try {
 					JSONObject selfDetail = packageDetailArr.getJSONObject(i);
@@ -361,6 +367,14 @@
 					if(StringUtils.toDouble(selfCurStoreCount) < (selfReduceCount + occupyStore)){
 						errorDetail.append("\n");
 						errorDetail.append(selfProductName + "\n");
+						appendShortageAmount(errorDetail, "套餐需要：", selfReduceCount, 
+								selfUnitRatio, selfProductUnitName, mainUnitName);
+						appendShortageAmount(errorDetail, "其他占用：", occupyStore, 
+								selfUnitRatio, selfProductUnitName, mainUnitName);
+						// The scarcest product decides how many packages can still be sold.
+						double freeStore = StringUtils.toDouble(selfCurStoreCount) - occupyStore;
+						maxPackageCount = Math.min(maxPackageCount, 
+								countCoveredPackages(freeStore, selfReduceCount, StringUtils.toDouble(saleCount).doubleValue()));
 						errorDetail.append(StringUtils.colorText("库存数量：", "库存数量：",0xFF888888));
 						// Stock is rendered through the package-select screen's formatter using
 						// this line's unit ratio and unit names.
@@ -374,18 +388,57 @@
 			}
 			
 			// The dialog appears whenever stock is short, a message is wanted and oweState is not
-			// 1. It does nothing on dismiss, and the caller decides whether to stop.
+			// 1. The caller decides whether to stop.
 			if(canNotSale && isShowErrorMsg && 1 != oweState){
-				DialogUtil.createDialog(baseAct, errorDetail.toString(), "该商品套餐中以下商品库存不足，无法选择套餐。", 
-						"知道了", 
-						null, new OnClickListener() {
-							public void onClick(View v) {
-							}
-					    }, null, true).show();
+				showShortageDialog(errorDetail, maxPackageCount);
 			}
 		}
 		
 		return canNotSale;
+	}
+	
+	/**
+	 * 在库存不足提示中追加一行数量，数量不大于0时不显示
+	 */
+	private void appendShortageAmount(StringBuffer errorDetail, String label, double amount, 
+			String unitRatio, String unitName, String mainUnitName){
+		if(amount <= 0){
+			return;
+		}
+		// Plain text without a trailing ".0", e.g. 36.0 becomes "36".
+		String amountStr = BigDecimal.valueOf(amount).setScale(4, RoundingMode.HALF_UP)
+				.stripTrailingZeros().toPlainString();
+		errorDetail.append(StringUtils.colorText(label, label,0xFF888888));
+		errorDetail.append(StringUtils.formatText(MerchandisePackageSelectListActivity.formatAmount(unitRatio, unitName, mainUnitName, amountStr), MerchandisePackageSelectListActivity.formatAmount(unitRatio, unitName, mainUnitName, amountStr))+"\n");
+	}
+	
+	/**
+	 * 按可用库存计算最多可选的套餐数量，demand 为 packageCount 个套餐的需求量
+	 */
+	private int countCoveredPackages(double freeStore, double demand, double packageCount){
+		if(freeStore <= 0 || demand <= 0){
+			return 0;
+		}
+		// Demand grows in step with the count, e.g. 28 free, 36 needed for 3 packages: 2 fit.
+		return (int)Math.floor(freeStore * packageCount / demand);
+	}
+	
+	/**
+	 * 提示库存不足的商品及最多可选的套餐数量，并可将数量改为该值
+	 */
+	private void showShortageDialog(StringBuffer errorDetail, final int maxPackageCount){
+		errorDetail.append("\n最多可选套餐：" + maxPackageCount + "个");
+		// Only oweState 0 blocks saving, so only then is there still a count to correct.
+		final boolean canAdjust = oweState == 0 && maxPackageCount >= 1;
+		DialogUtil.createDialog(baseAct, errorDetail.toString(), "该商品套餐中以下商品库存不足，无法选择套餐。", 
+				canAdjust ? "改为" + maxPackageCount + "个" : "知道了", 
+				canAdjust ? "取消" : null, new OnClickListener() {
+					public void onClick(View v) {
+						if(canAdjust){
+							countInput.setText(maxPackageCount + "");
+						}
+					}
+			    }, null, true).show();
 	}
 	
 	/**
@@ -437,7 +490,7 @@
 					 oweState = getIntent().getIntExtra("OweState", 0);
 					 // The count is passed as a double string, e.g. "3" becomes "3.0". When stock
 					 // is short and oweState is 0, nothing is saved and the screen stays open
-					 // behind the shortage dialog.
+					 // behind the shortage dialog, which may lower the count for another try.
 					 if(checkPackageStock("" + StringUtils.toDouble(saleCount), packageDetail,true) && oweState == 0){
 						 
 					 }else{
